When extensibility plugins are misconfigured, building the context stops at the first blank or duplicate name, and the blank-name message does not say which plugin is at fault. Someone with several bad plugins has to fix one, restart and find the next. A null credential store or script executor factory is rejected just as anonymously. Report every naming problem in one failure, identifying each plugin concerned by its class and place in the list, and identify the plugin when a null is registered. Correct the typo in the blank-name message. Keep the exception type, and keep checking names before anything registers.

The name check walks the plugin list once and throws as soon as it meets something wrong. A blank name gives "Plugin name can;t be empty", which carries a typo and no hint of the plugin. A repeated name gives the name itself, but not which plugins share it. Both are failures of configuration, so the reader is somebody assembling plugins, not somebody debugging this class.

The cause is how little the loop remembers. It keeps only a set of names already seen, so when the second holder of a name turns up, the first holder is no longer known. Because each problem is thrown on the spot, anything later in the list is never examined. Better wording alone cannot fix that; the loop has to gather first and judge afterwards.

Take three plugins of classes A, B and C whose names are null, "git" and "git". Today the result is only "Plugin name can;t be empty". Once A is given a proper name, the next start fails with "There are multiple plugins registered with the same name: git". With the new check the first start says "Plugin name can't be empty: A at position 1; There are multiple plugins registered with the same name: git (B at position 2, C at position 3)", with full class names in place of the letters.

I replace the set with a map from name to the descriptions of the plugins that carry it, plus a separate list for the unnamed ones. After the loop, any entry with more than one description is a duplicate. This also handles a name used three times: the present loop throws at the second use and never reaches the third, while the grouped form lists all three in one entry.

The class name is the obvious identifier, since a plugin with a blank name has nothing else to offer. It is not quite enough alone, because the same class can be instantiated twice with different settings, and two instances that share a name would then read identically. The position in the list separates them. I count from one, since the text is meant for people. If a plugin is wrapped in a generated proxy, the class name will be that of the proxy, which is usually still recognisable.

The report should be stable, so that the same list gives the same text. A plain hash map would order duplicate names by hash, so I use a linked map and the problems appear in the order in which the names were first met. Blank names come first as one group, wherever they sit in the list. I find that easier to read than an interleaved account, and the positions still say where each plugin is.

The exception remains a single IllegalArgumentException, with the problems joined by a semicolon. I considered attaching further exceptions as suppressed ones, but those are easily lost when a container shortens a startup failure to its top message. One message carrying everything is more dependable here. The duplicate message keeps its existing opening words, with the plugin list following the name in brackets. The blank-name text changes its beginning only by correcting the typo.

The null checks in the registry have the same weakness. "Secure store can't be null" and "Executor factory can't be null" are thrown while some plugin is registering, and neither says which. The stack trace may lead there, but the message should be enough. The registry already holds the plugin's name, so it only needs the class as well. Handing it the plugin at construction gives both and keeps the call in the loop short. For a plugin named "git" of class B, a null store then gives "Secure store can't be null: plugin git (B)".

I do not collect null registrations across plugins the way I collect names. The throw happens inside a call made by the plugin, and recording the problem while letting that call return would allow the plugin to carry on as if its store had been accepted. Throwing at the point of the call is the honest contract, so it stays. I also leave alone whatever a plugin throws from its own register method, because wrapping it would change the exception type that reaches the caller.

For valid input nothing should differ. A list of uniquely named plugins produces an empty problem list, and an empty plugin list does too, so the method returns and registration proceeds into the same two maps. Names are still compared exactly, so "git" and " git" remain two different names. ExtensibilityConfig calls forPlugins and reads the stores and factories through the existing accessors, and none of those signatures change.

One small difference concerns a null element in the list. It ends in a NullPointerException now and still will, but a blank or duplicate name ahead of it no longer wins, because the loop goes on to the null element before reporting. A list of injected plugins probably never contains null, so I do not build anything around that case. The new map and list types need imports, and the set imports go away with the set. The comment on the check has to change too, since it promises a failure on the first bad name.

Tests should pin down the mixed case above, with both problems and all three positions in one message, and a name shared by three plugins. They should also confirm that no plugin's register method runs when a name is bad, and that a null store and a null factory each produce a message with the plugin's name and class. If an existing test compares the old texts in full, it will need the new wording; that still has to be checked.

@@ -7,11 +7,11 @@
 import com.vallalor.loom.extensibility.plugin.ExtensibilityRegistry;
 import com.vallalor.loom.extensibility.security.CredentialStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,7 +35,8 @@
 
   /**
    * All names are validated before any plugin registers, so a blank or duplicate name fails before
-   * any store or factory has been added.
+   * any store or factory has been added. All naming problems are reported in one exception. A null
+   * store or factory is rejected at the call that passes it, with the plugin named in the message.
    */
   static ExtensibilityContext forPlugins(List<ExtensibilityPlugin> plugins) {
     ensurePluginsHaveValidNames(plugins);
@@ -46,7 +47,7 @@
     for (ExtensibilityPlugin plugin : plugins) {
       // Each plugin gets a registry bound to its own name, and all registries write into the same
       // two maps, keyed by plugin name.
-      plugin.register(new InternalExtensibilityRegistry(plugin.getName(), stores, factories));
+      plugin.register(new InternalExtensibilityRegistry(plugin, stores, factories));
     }
 
     // The stores map is exposed as is. The factories map is wrapped for lookup by plugin name.
@@ -62,22 +63,40 @@
   }
 
   /**
-   * Throws IllegalArgumentException on the first blank name (null, empty or whitespace only) or
-   * the first name already seen. An empty list passes.
+   * Throws a single IllegalArgumentException that covers every blank name (null, empty or
+   * whitespace only) and every name used more than once. Each plugin concerned is identified by its
+   * class and its position in the list, counted from one. An empty list passes.
    */
   private static void ensurePluginsHaveValidNames(List<ExtensibilityPlugin> plugins) {
-    Set<String> namesSoFar = new HashSet<>();
+    List<String> unnamed = new ArrayList<>();
+    // Keeps insertion order, so that duplicates are reported in the order of the plugin list.
+    Map<String, List<String>> descriptionsByName = new LinkedHashMap<>();
 
+    int position = 0;
     for (ExtensibilityPlugin plugin : plugins) {
-      if (StringUtils.isBlank(plugin.getName())) {
-        throw new IllegalArgumentException("Plugin name can;t be empty");
+      position++;
+      String description = plugin.getClass().getName() + " at position " + position;
+      String pluginName = plugin.getName();
+      if (StringUtils.isBlank(pluginName)) {
+        unnamed.add(description);
+      } else {
+        descriptionsByName.computeIfAbsent(pluginName, key -> new ArrayList<>()).add(description);
       }
-      if (namesSoFar.contains(plugin.getName())) {
-        throw new IllegalArgumentException(
-            "There are multiple plugins registered with the same name: " + plugin.getName());
-      } else {
-        namesSoFar.add(plugin.getName());
+    }
+
+    List<String> problems = new ArrayList<>();
+    if (!unnamed.isEmpty()) {
+      problems.add("Plugin name can't be empty: " + String.join(", ", unnamed));
+    }
+    for (Map.Entry<String, List<String>> entry : descriptionsByName.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        problems.add("There are multiple plugins registered with the same name: " + entry.getKey()
+            + " (" + String.join(", ", entry.getValue()) + ")");
       }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
     }
   }
 
@@ -87,12 +106,14 @@
    */
   private static class InternalExtensibilityRegistry implements ExtensibilityRegistry {
     private final String name;
+    private final String pluginClass;
     private final Map<String, CredentialStore> stores;
     private final Map<String, ScriptExecutorFactory> factories;
 
-    InternalExtensibilityRegistry(String name, Map<String, CredentialStore> stores,
+    InternalExtensibilityRegistry(ExtensibilityPlugin plugin, Map<String, CredentialStore> stores,
         Map<String, ScriptExecutorFactory> factories) {
-      this.name = name;
+      this.name = plugin.getName();
+      this.pluginClass = plugin.getClass().getName();
       this.stores = stores;
       this.factories = factories;
     }
@@ -102,7 +123,7 @@
       // Null is rejected rather than stored, so a name registered through this class never maps to
       // null.
       if (credentialStore == null) {
-        throw new IllegalArgumentException("Secure store can't be null");
+        throw rejected("Secure store can't be null");
       }
       stores.put(name, credentialStore);
     }
@@ -110,9 +131,17 @@
     @Override
     public void withScriptExecutor(ScriptExecutorFactory scriptExecutorFactory) {
       if (scriptExecutorFactory == null) {
-        throw new IllegalArgumentException("Executor factory can't be null");
+        throw rejected("Executor factory can't be null");
       }
       factories.put(name, scriptExecutorFactory);
     }
+
+    /**
+     * Builds the exception for a rejected registration, naming the plugin that attempted it.
+     */
+    private IllegalArgumentException rejected(String problem) {
+      return new IllegalArgumentException(
+          problem + ": plugin " + name + " (" + pluginClass + ")");
+    }
   }
 }
